When the shop detail screen is recreated for a configuration change such as a rotation, it starts from nothing. The shop is requested again, every comment already loaded is gone, paging is back at the first page and the reader's place in the list is lost.

After such a recreation, the screen should come back with the same shop, the same comments, the same next page and the same list position, without asking the server again. If no shop had loaded, it should load as it does on a first open. If a refresh was still unanswered, it should be requested again.

The last thing onCreate does, after initRv and initClickListener, is call onRefresh without any condition. That is right for a first open. It is wasteful when the system destroys the activity and builds another for a rotation, a font size change or a window resize, because the new instance has no way to learn what the old one had loaded.

The cost falls mostly on the comments. onRefresh sets page to 1 and asks only for the shop detail. Comments come in through loadComments, one batch per request, and page advances after each batch. The adapter and the counter both belong to the activity instance, so a recreation discards every batch and the reader has to load them again one at a time.

Take a reader who has loaded the shop and three batches of ten comments, so page is 4. With the present lines, a rotation yields a new instance whose page is 1, whose onCreate requests the shop, and whose list has no comments. With the new lines, the new instance takes over the shop, the thirty comments and a page of 4. The next load-more asks for page 4 and the list returns to where it was.

I considered the saved instance state bundle. It would need Shop and Comment to be parcelable or serializable, which I would have to check, and a long comment list is a poor fit for a bundle with a tight size limit. Saving only the page number and replaying the requests is possible too, but it costs several round trips. It also goes wrong if the reader pulls for more in the middle of the replay, since loadComments is not told which page a batch belongs to.

The support library's FragmentActivity already has a hook for this case: onRetainCustomNonConfigurationInstance on the way out and lastCustomNonConfigurationInstance on the way in. The object passes in memory, so nothing needs serialising and no request is involved. The screen already shows dialogs through supportFragmentManager, so the base class is a FragmentActivity. I still have to check that BaseActivity does not use the same hook for something of its own.

What I hand over is a small holder, RetainedScreen, with the shop, the comments, the next page, whether a refresh is unanswered, and the layout manager's state. It is a plain nested class, which in Kotlin carries no reference to the outer instance, so the old activity does not leak through it. Handing over the adapter itself would be shorter, but its click listeners are closures over the old activity, and that would be a leak.

I do not know of a way to read the comments back out of the adapter, so the activity keeps its own list, loadedComments. It follows the same rule as the adapter: a batch for page 1 clears it first, and any later batch is appended. A null batch adds nothing. Only references are held twice, so the extra memory is small.

Sharing one list object between activity and adapter would be risky. If setData keeps the list it receives and addData appends to it, each later batch would land in a shared list twice. So the restore gives the adapter a fresh ArrayList, and the retained object gets its own copy as well. An answer that reaches the old instance late therefore cannot alter what the new one received.

The position comes from LinearLayoutManager, which can save and restore its own state. For that I need the layout manager at hand, so initRv now stores it in a field before assigning it to the list. The restore fills the adapter first and applies the position afterwards, so the next layout pass has the rows it needs to scroll to.

A refresh in flight needs care. The presenter's streams probably end with the old activity through the lifecycle transformer, so its answer would never arrive. The new detailPending flag goes up in onRefresh just before the request and comes down in loadShopDetail. If it is up at recreation, the new instance shows what was retained and then calls onRefresh again.

For example, the reader has twenty comments on screen, pulls to refresh, and rotates before the answer. The retained page is 1, because onRefresh has already reset it, and the flag is true. The new instance shows the old shop with its twenty comments and requests the shop again, and the next comment batch replaces the list as it would have without the rotation. A refresh that failed also leaves the flag up, so a later rotation tries once more, which is harmless.

If no shop has loaded, onRetainCustomNonConfigurationInstance returns null and the new instance goes through onRefresh exactly as a first open does. The same holds after process death, since nothing survives in memory then. A comment request cut off by the recreation is not repeated: page has not advanced, so the next load-more asks for the same page. Repeating it silently could overlap with the reader's own pull and append a batch twice.

The visible trade is that a rotation no longer happens to fetch fresh data. I think that is what people expect, and pull to refresh remains for anyone who wants newer content. The fields that injection fills keep their names and types, so the injector that sets the photo dialog on this activity is unaffected.

A test should recreate the activity with a fake presenter after a shop and two batches. It should check that no shop request follows, that the comments appear once each and in order, and that the next load-more asks for page 3. Further cases are a recreation before any shop has arrived, which must make one shop request, and one during an unanswered refresh, which must keep the old comments and also make one. A second recreation in a row is worth covering too, since it shows that loadedComments is refilled by the restore.

@@ -3,12 +3,17 @@
  * the launching intent. onRefresh and onLoadMore pass it to the injected presenter, which answers
  * through loadShopDetail and loadComments. The adapter holds the loaded shop. The phone, web and
  * address actions read the shop from the adapter, so they do nothing until one has loaded.
+ *
+ * When a configuration change recreates the screen, the loaded shop and comments, the next page and
+ * the list position pass in memory to the new instance. It then makes no request, unless a refresh
+ * was still unanswered.
  */
 package com.cydefen.paysharebus.modules.main.nearby.detail
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import com.cydefen.basecore.custom.view.recyclerview.RecyclerViewWithEmptyView
 import com.cydefen.basecore.utils.ToastUtils
@@ -47,6 +52,35 @@
     private lateinit var mBinding: ActivityShopDetailBinding
 
     /**
+     * Kept so that the list position can be saved and restored across a recreation.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * The comments given to the adapter so far, in list order. This is the activity's own list and
+     * is never handed to the adapter, which may keep and change the list it receives.
+     */
+    private val loadedComments = ArrayList<Comment>()
+
+    /**
+     * True from the start of a refresh until loadShopDetail answers it. A failed refresh leaves it
+     * true, so a recreated screen asks again.
+     */
+    private var detailPending = false
+
+    /**
+     * What one instance of the screen passes to the next on a configuration change. It must hold
+     * no view, listener or adapter, since those would keep the old activity alive.
+     */
+    private class RetainedScreen(
+            val shop: Shop,
+            val comments: List<Comment>,
+            val page: Int,
+            val detailPending: Boolean,
+            val listState: Parcelable?
+    )
+
+    /**
      * Read once, on first use. A launch without a "bid" extra yields 0, and that 0 is still sent
      * to the presenter and the pay screen.
      */
@@ -62,8 +96,49 @@
 
         initRv()
         initClickListener()
-        // Starts the first load only after the list and click listeners are wired.
-        onRefresh()
+        // Restores or starts the first load only after the list and click listeners are wired.
+        val retained = lastCustomNonConfigurationInstance as? RetainedScreen
+        if (retained == null) {
+            onRefresh()
+        } else {
+            restoreScreen(retained)
+        }
+    }
+
+    /**
+     * Hands the loaded content to the instance that replaces this one. Without a shop there is
+     * nothing worth keeping, and the next instance loads from the start.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val shop = mAdapter.shop ?: return null
+        return RetainedScreen(
+                shop,
+                ArrayList(loadedComments),
+                page,
+                detailPending,
+                mLayoutManager.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Shows what the previous instance had loaded. The batches are not sent through loadComments,
+     * because that would advance the page once more.
+     */
+    private fun restoreScreen(retained: RetainedScreen) {
+        loadShopDetail(retained.shop)
+        if (retained.comments.isNotEmpty()) {
+            loadedComments.addAll(retained.comments)
+            // A separate copy, so that later batches are not added twice to a shared list.
+            mAdapter.setData(ArrayList(retained.comments))
+        }
+        page = retained.page
+        // The rows are in the adapter by now, so the next layout can scroll to the old position.
+        retained.listState?.let { mLayoutManager.onRestoreInstanceState(it) }
+
+        // The answer to a refresh made by the previous instance does not reach this one.
+        if (retained.detailPending) {
+            onRefresh()
+        }
     }
 
     override fun onResume() {
@@ -78,7 +153,8 @@
 
     private fun initRv() {
         mBinding.recyclerView.adapter = mAdapter
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = mLayoutManager
         mBinding.recyclerView.setOnRefreshListener(this)
         mBinding.recyclerView.setOnLoadMoreListener(this)
         // Tapping the empty placeholder retries through the same path as a pull to refresh.
@@ -138,6 +214,7 @@
      */
     override fun onRefresh() {
         page = 1
+        detailPending = true
         presenter.requestShopDetail(bid)
     }
 
@@ -155,6 +232,7 @@
 
 
     override fun loadShopDetail(data: Shop?) {
+        detailPending = false
         mAdapter.shop = data
     }
 
@@ -163,10 +241,15 @@
         // the first batch replaces the list and page becomes 2. The next onLoadMore asks for page
         // 2, which is appended, and page becomes 3.
         if (page == 1) {
+            loadedComments.clear()
             mAdapter.setData(records)
         } else {
             mAdapter.addData(records)
         }
+        // Keeps the activity's own list in step with the adapter for a later recreation.
+        if (records != null) {
+            loadedComments.addAll(records)
+        }
         // the next load-more request asks for the following page
         page++
     }
